A material number or old material number that arrives with spaces around it, as pasted codes often do, is kept as it came, so the same code no longer matches itself. Such spaces should be dropped whenever either number is set; missing and empty values stay as they are.

Lombok generates every setter here, and a generated setter only assigns its argument and returns this. Whatever reaches oldMaterialNumber therefore goes to old_material_number unchanged, and materialNumber behaves the same way. Both hold codes, which are only useful if they match exactly. The generated equals compares the declared fields, so two objects that differ only by a trailing space in one of these numbers are unequal, and an exact comparison elsewhere probably fails as well.

I write these two setters by hand and trim there. Lombok does not generate a setter when the class already has a method of that name, so nothing collides. Both must return this, because the class promises chaining and callers may rely on it. Trimming in the services would be the alternative, but more than one of them creates SaleMaterialHeadQt objects, so the rule would have to be repeated. I leave the other text fields alone, since spaces in a remark are harmless.

Today setMaterialNumber(" M001 ") stores " M001 "; with the new setter it stores "M001". A value of three spaces is now kept as is and becomes "". I do not turn blanks into null: MyBatis-Plus by default skips null fields on update, so a user who empties the number would probably find the old one still in the row. Null has to be checked first, because a material without a number is legitimate and trim would otherwise throw. The trim method leaves a full-width space in place, and I accept that limit.

MyBatis normally fills entities through setters too, so a padded value already in the table will probably read back trimmed, which suits the purpose. The class comment credits Lombok with the accessors and needs to mention the two exceptions. A test should cover padded, blank, empty, null and clean input for both setters, and check that each returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table sale_material_head_qt to a MyBatis-Plus entity: each field is bound to its
  * snake_case column by @TableField, and the rest of the row comes from BaseEntity. Lombok
- * generates accessors, and its setters return this, so updates can be chained. Generated equals
+ * generates accessors, and its setters return this, so updates can be chained. The setters of
+ * materialNumber and oldMaterialNumber are written by hand to trim the value. Generated equals
  * and hashCode compare only the fields declared here, so two objects that differ only in inherited
  * fields are equal. Most flags are strings tagged with a dictionary code ("yn", "ZZYHCS" or
  * "storageType") for the annotation's aspect to resolve. GSPCategory is pinned by @JsonProperty
@@ -351,4 +352,20 @@
     @ApiModelProperty(value = "oldMaterialNumber",position = 44)
     @TableField("old_material_number")
     private String oldMaterialNumber;
+
+    /**
+     * Drops whitespace around the number. Null stays null, and a blank value becomes "".
+     */
+    public SaleMaterialHeadQt setMaterialNumber(String materialNumber) {
+        this.materialNumber = materialNumber == null ? null : materialNumber.trim();
+        return this;
+    }
+
+    /**
+     * Drops whitespace around the old number, by the same rule as setMaterialNumber.
+     */
+    public SaleMaterialHeadQt setOldMaterialNumber(String oldMaterialNumber) {
+        this.oldMaterialNumber = oldMaterialNumber == null ? null : oldMaterialNumber.trim();
+        return this;
+    }
 }
